The rule service only works on one rule at a time. Any screen or import job that handles several message type/channel rules at once has to loop over them itself and repeat the same null checks on every call. I want the service to accept a batch of rules to insert, a batch of rule Guids to delete, and a batch of Guids to look up. Existing implementations must keep compiling without changes, and each single-rule method must behave exactly as it does now. Missing batches, missing entries and Guids with no matching rule should be skipped quietly rather than failing.

Today the interface offers `insertRule`, `deleteRuleByGuid`, `updateRule` and `getRuleByGuid`, and each takes exactly one entity or one Guid. Next to them are `listAllRule`, `paginatorAllRules` and `countAllRules`, which return everything or a page. Nothing sits between those two levels. A caller holding a handful of rule Guids, such as rows ticked in a management grid, must write the loop itself, decide what to do with nulls and decide what to do when a Guid resolves to nothing. Each caller makes those choices differently, and the service never gets to say how a batch is handled.

I want three batch operations: insert a list of rules, delete a list of rules by Guid, and load a list of rules by Guid. Each one builds directly on the single-item method that already exists, so it is really the same contract applied many times.

The obvious way to add them is to declare three more abstract methods. That breaks every class that implements `IMessagesRuleService` until someone writes the bodies. I don't want this change to reach past the interface, so I make them Java 8 `default` methods. Each body loops and delegates to `insertRule`, `deleteRuleByGuid` or `getRuleByGuid`, which every implementation already has. Existing implementations compile unchanged. One that can do better, for example a single transaction or one `IN` query, can override the default. The Javadoc says plainly that the default goes one item at a time and is therefore not atomic, so nobody assumes otherwise. Building on `listAllRule` and filtering was another option, but it needs fields of `MessagesRule` that this interface never touches, and it loads the whole table to find a few rows. Delegating to `getRuleByGuid` avoids both problems.

For the edge cases, a null list is treated like an empty one. The insert and delete methods return without calling anything, and the lookup returns an empty list rather than null, so callers can iterate over it directly. Null entries inside a list are skipped, because passing a null entity or Guid to the single-item methods is never meaningful and could make an implementation throw partway through a batch. In the lookup, a Guid whose `getRuleByGuid` result is null is left out. The returned list keeps the order of the Guids that matched. If the same Guid appears twice, the rule appears twice, and I document that rather than quietly removing duplicates. A caller that needs one-to-one mapping can check the sizes.

Some examples. Take the Guids "a" and "b", where only "a" has a rule. Under the present code the caller writes its own loop and must remember to test for null on "b". With the new method, `listRulesByGuids` returns a list with the single rule for "a". With a null argument, `deleteRulesByGuids` makes no calls at all, and `listRulesByGuids` returns an empty list. With the list [null, "x"], `deleteRulesByGuids` calls `deleteRuleByGuid("x")` once.

The lookup needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. No constant, cache key or existing signature changes. The cache-area names at the top of the interface stay exactly as they are, because stored data and other code probably key on them. Implementations that keep these cache areas in sync inside `insertRule` and `deleteRuleByGuid` will still do so, since the defaults go through those same methods.

A test should use a small stub implementation that records calls. It should check these points. Inserting a list of three entities, one of them null, calls `insertRule` twice in order. Deleting [null, "x", "y"] calls `deleteRuleByGuid` with "x" and then "y". Looking up ["a", "b", "a"], where "b" is missing, returns two rules, both the one for "a". A null argument to each method causes no delegate calls, and the lookup returns a non-null empty list.

I leave `updateRule` without a batch counterpart for now. The Guid-based lookups and deletes, plus bulk insert, cover what a grid or import usually needs. A batch update can follow the same pattern later if a need appears.

@@ -3,6 +3,7 @@
 import com.quaralia.database.peisistence.crud.impl.model.PageData;
 import com.quaralia.frame.service.message.remind.entity.MessagesRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,11 +91,54 @@
     void insertRule(MessagesRule entity);
 
     /**
+     * 批量插入消息类型和渠道的关联关系。默认逐条调用{@link #insertRule(MessagesRule)}，不保证原子性，
+     * 实现类可重写以在同一事务中完成。
+     * 
+     * @param entities
+     *            待插入的关联关系列表，为null时不做任何操作，其中为null的元素将被跳过
+     */
+    default void insertRules(List<MessagesRule> entities)
+    {
+        if (entities == null)
+        {
+            return;
+        }
+        for (MessagesRule entity : entities)
+        {
+            if (entity != null)
+            {
+                insertRule(entity);
+            }
+        }
+    }
+
+    /**
      * 根据描述消息类型和渠道的关联关系的的Guid删除规则
      * 
      * @param messageRuleGuid
      */
     void deleteRuleByGuid(String messageRuleGuid);
+
+    /**
+     * 根据多个关联关系Guid批量删除规则。默认逐条调用{@link #deleteRuleByGuid(String)}，不保证原子性。
+     * 
+     * @param messageRuleGuids
+     *            关联关系Guid列表，为null时不做任何操作，其中为null的元素将被跳过
+     */
+    default void deleteRulesByGuids(List<String> messageRuleGuids)
+    {
+        if (messageRuleGuids == null)
+        {
+            return;
+        }
+        for (String messageRuleGuid : messageRuleGuids)
+        {
+            if (messageRuleGuid != null)
+            {
+                deleteRuleByGuid(messageRuleGuid);
+            }
+        }
+    }
 
     /**
      * 更新渠道和消息类型的关联关系
@@ -112,6 +156,32 @@
     MessagesRule getRuleByGuid(String guid);
 
     /**
+     * 根据多个关联关系Guid获取对应的规则对象。默认逐条调用{@link #getRuleByGuid(String)}，
+     * 找不到的Guid将被忽略，结果按传入Guid的顺序排列，重复的Guid会得到重复的对象。
+     * 
+     * @param guids
+     *            关联关系Guid列表
+     * @return 找到的规则列表，不会为null
+     */
+    default List<MessagesRule> listRulesByGuids(List<String> guids)
+    {
+        List<MessagesRule> rules = new ArrayList<>();
+        if (guids == null)
+        {
+            return rules;
+        }
+        for (String guid : guids)
+        {
+            MessagesRule rule = guid == null ? null : getRuleByGuid(guid);
+            if (rule != null)
+            {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
      * 列出所有关联关系
      * 
      * @return
